Pinning or unpinning a comment from the comment options sheet gives no feedback when it fails. If the server answers with any status other than the success status, or if no usable reply arrives at all (no connection, a bad reply, or a failure while building the request), nothing happens. The sheet stays open and the comment stays as it was, so the tap looks ignored. The user should get a short message saying the comment could not be pinned (or unpinned), and the sheet should stay open so they can try again. Successful pins and unpins must behave as they do now.

The task has two halves. load() builds a CommentNote, picks PIN_COMMENT or UNPIN_COMMENT from `pin`, sends the request to the "contents" endpoint and parses the reply into an EmptyMessage. Any exception in that chain is caught, logged and turned into a null return. A null responseMessage also leaves `response` as null. deliver() then does work only when `result` is non-null and `result.getStatus().ordinal()` is 0. In that case it writes "pinned" into the json, dismisses the sheet and asks the adapter to refresh. Every other path falls through silently, and the comment in deliver() says so: other statuses and a null result leave the comment and the sheet unchanged.

That silence is the gap. From the user's side, a rejected pin, a dropped connection and a malformed reply all look the same: they tapped pin or unpin and nothing moved. The sheet being left open is the right outcome for a retry, but without a message the user cannot tell whether the tap registered.

I want feedback on the two failure paths deliver() can already tell apart. The first is a non-null result whose status ordinal is not 0. A `default` branch in the existing switch covers it. The second is a null `data`, which covers no reply, an unparsable reply and any exception swallowed in load(). An `else` on the existing `if (result != null)` covers that. Both call one small private method, so the message text and the context handling live in one place.

For the message I use a plain Toast through `fragment.getContext()`, which the class already calls when building the request. It needs the `android.widget.Toast` import. The text depends on `pin`: "Couldn't pin this comment. Please try again." or "Couldn't unpin this comment. Please try again." That matches what the user just asked for. I leave the sheet open on failure on purpose, since dismissing it would force the user to reopen it to retry. I considered surfacing the failure from the catch block in deliver() as well. But that block is reached mostly after `json.put` and after the server has already confirmed. A "couldn't pin" message there would be false, so that catch keeps only its logging.

One edge case matters. deliver() runs after the background work, so the fragment may have been detached by then and `getContext()` may return null. The helper returns without showing anything in that case. That keeps the new path from throwing where the old one did nothing. I do not add a retry or change what load() sends. The request fields, the endpoint and the client key stay exactly as they are, because the server relies on them.

Two examples. The program's existing caller builds the task with `pin` false. Take a reply with status ordinal 1. Today deliver() enters the switch, matches nothing and returns, so the sheet stays open with no message. With the change it hits `default`, and the user sees "Couldn't unpin this comment. Please try again." with the sheet still open. Now take a run where `client.request` returns null. Today `response` stays null and deliver() skips everything. With the change the `else` branch shows the same unpin message. A reply with ordinal 0 behaves as before: the json gets "pinned" false, the sheet is dismissed and `updatePinned` receives the json string when the recycler has an adapter.

Two comments need mending. The class header says deliver() acts only on the first status constant, and the comment above the switch says other statuses and null leave everything unchanged. Both become untrue once failures show a message, so I reword them to say the sheet stays open and a short message appears.

A test should cover four things. Status ordinal 0 still updates the json, dismisses the dialog and does not toast. A non-zero status and a null `data` each show the pin- or unpin-specific text and leave the dialog undismissed. A null context produces no crash and no toast.

@@ -4,9 +4,12 @@
  * request carrying the json's "id" and the "notificationId" argument to the "contents" endpoint,
  * and unwraps the reply into an EmptyMessage. deliver() acts on the first status constant: it
  * writes the new pinned flag into the json, dismisses the sheet and passes the updated json to
- * ContentDetailAdapter.updatePinned.
+ * ContentDetailAdapter.updatePinned. Any other status, or no usable reply at all, keeps the sheet
+ * open and shows a short message saying the comment could not be pinned or unpinned.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -95,8 +98,8 @@
         if (result != null) {
             try {
 
-                // Only the first status by ordinal updates anything; other statuses and a null
-                // result leave the comment and the sheet unchanged.
+                // Only the first status by ordinal updates anything; any other status leaves the
+                // comment and the sheet unchanged and tells the user the action did not go through.
                 switch (result.getStatus().ordinal()) {
                     case 0: {
 
@@ -112,10 +115,25 @@
 
                     }
                     break;
+                    default:
+                        showFailure();
+                        break;
                 }
             } catch (Exception ex) {
                 AppHelper.logException("ContentDetailFragment", ex);
             }
+        } else {
+            // No reply, an unreadable reply or a failure while building the request.
+            showFailure();
         }
     }
+
+    // Tells the user that the comment was not pinned or unpinned. The sheet stays open so the
+    // action can be tried again; nothing is shown once the fragment has no context any more.
+    private void showFailure() {
+        if (this.fragment.getContext() == null)
+            return;
+        String text = this.pin ? "Couldn't pin this comment. Please try again." : "Couldn't unpin this comment. Please try again.";
+        Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
